GraffitiView duplicates its stroke handling. The stroke drawing loop, with its width setup, is copied into both the on-screen drawing and the full-size result. That lets the two drift apart, so the uploaded picture could stop matching what the teacher saw. The touch handler also finishes a stroke by editing the stroke's path and point list directly, and it converts view coordinates to picture pixels inline. Stroke geometry, coordinate conversion and drawing should each live in one place. The touch handler should only manage the stroke's start, growth and end. Behaviour, stored point text and output must stay exactly the same.

GraffitiView draws its strokes in two places. onDraw does it after concatenating mMatrix, so the canvas is in bitmap pixels and the strokes land on the fitted picture. createResultBitmap does it on a mutable ARGB_8888 copy, whose canvas is already in bitmap pixels. Both set mPaint's stroke width from strokeWidth() and then loop over mPaths calling drawPath with mPaint. The two copies must stay identical, because the result bitmap is what gets uploaded and it is meant to show exactly what the teacher drew. Today that holds only because someone copied four lines carefully. A later change to how strokes are drawn would have to be made twice, and missing one copy would produce an upload that differs from the screen with no sign of it.

I will move those lines into one private method that takes the canvas and draws every stroke at strokeWidth(). Both onDraw and createResultBitmap will call it. This fits because the two callers already agree that the canvas they pass is in picture pixels. onDraw gets there through canvas.concat(mMatrix), and createResultBitmap gets there because the copy is full size. The existing comment in createResultBitmap about paths needing no matrix stays next to the call, where it still explains why no concat is needed there. The new method's comment will state the contract: the canvas must be in picture pixels.

The second duplication is subtler. It concerns how a stroke's geometry is built. GraffitiPath owns moveTo and lineTo, and lineTo uses the midpoint smoothing. It ends a quadratic curve halfway between the new point and the previous one, so the last real point is never reached by a curve. The finishing straight segment, though, lives in onTouchEvent, which calls mCurrent.path.lineTo and then mCurrent.addPoint. So the smoothing scheme is split across two classes, and the view reaches into the stroke's internal Path and its private addPoint. The lineTo comment has to point at ACTION_UP to explain where the stroke really ends. I will give GraffitiPath a package-private finishing method next to moveTo and lineTo. It does the straight segment and records the point. onTouchEvent then just calls it and clears mCurrent. Both the path and pathData are changed only by GraffitiPath's own methods. The comment in lineTo will name the finishing method instead of describing code in another class. The comment that sat at ACTION_UP moves onto the method.

The third piece is coordinate conversion. onTouchEvent fills mPoint from the event and maps it through mInverse. It then clamps each axis to the bitmap bounds into two locals. That is five lines of geometry ahead of the switch that decides the stroke's lifecycle. I will move them into a private helper that maps a view point to picture pixels, clamps it, and leaves the result in mPoint. The reused buffer keeps the old allocation-free behaviour. onTouchEvent reads x and y back out of mPoint. The helper dereferences mBitmap, which is safe only because onTouchEvent returns early when mBitmap is null. I will say so in the helper's comment so nobody calls it from a place without that guard. The 800x600 clamping example moves with the code it describes.

I considered a different fix for the drawing duplication. createResultBitmap could build its canvas and then call onDraw. That would also draw the bitmap again and apply mMatrix, which scales to the view rather than to full size. It would be wrong, not simpler. I also considered having the stroke draw itself given a paint. Width, though, comes from the view's matrix and density, so the view has to set up the paint anyway. A view-level helper keeps that knowledge in one spot.

Nothing visible to callers changes. GraffitiPath keeps its public pathData field and its text format. The upload code likely joins those strings and drops the last character, so that format must not move at all, and it does not, because addPoint is untouched. setPaths, getPaths, undo, clear, createResultBitmap and getBitmap keep their signatures and results. The activity uses all of these, and the fragment iterates GraffitiPath objects from UploadManager. Neither touches the methods involved here.

Here is a concrete stroke to check equivalence. The finger goes down at picture point (10,10), moves to (20,14) and lifts at (30,20). Today that gives moveTo(10,10), then quadTo(10,10,15,12), since (20+10)/2 is 15 and (14+10)/2 is 12, then a straight lineTo(30,20). The pathData is [[10,10],[20,14],[30,20]], with its trailing comma. With the new finishing method the same three calls happen in the same order and the same text is produced. The method runs path.lineTo then addPoint, exactly as the inline code did. ACTION_CANCEL shares that branch, so a cancelled gesture ends the same way as before.

For the mapping helper, take a touch that maps to (-5, 650) on an 800x600 bitmap. It still yields (0, 600). The expression is the same Math.max(0, Math.min(bound, value)), now written back into mPoint instead of into locals. The min and max mix an int bound with a float value and produce a float in both versions.

For drawing, take density 2 with the picture shown at half scale. strokeWidth() returns 8 divided by 0.5, which is 16, and both the screen and the result use that same value. Now they do so through one call instead of two copies, which is what guarantees the upload matches the screen.

A test should pin three things. The pathData string for a down, move, up sequence must be byte for byte unchanged. The result bitmap's pixels for a given set of strokes must equal what the copied loop produced. A touch outside the picture must still clamp to the edge. Undo after an in-progress stroke should also keep removing that stroke, since ACTION_DOWN still adds it to mPaths immediately.

@@ -53,8 +53,17 @@
             // Each new point ends a quadratic curve at the midpoint between it and the previous
             // point, with the previous point as control, which smooths the line. For example, from
             // (0,0) to (10,4) the curve ends at (5,2). The last real point is reached only by the
-            // straight segment added on ACTION_UP.
+            // straight segment that finishTo adds when the finger lifts or the gesture is cancelled.
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            addPoint(x, y);
+        }
+
+        /**
+         * Ends the stroke at the lift-off point with a straight segment, which carries the line
+         * past the last curve's midpoint, and records that point in pathData too.
+         */
+        void finishTo(float x, float y) {
+            path.lineTo(x, y);
             addPoint(x, y);
         }
 
@@ -162,10 +171,7 @@
         // paths need no matrix here because they are already in bitmap pixels.
         Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        mPaint.setStrokeWidth(strokeWidth());
-        for (GraffitiPath p : mPaths) {
-            canvas.drawPath(p.path, mPaint);
-        }
+        drawPaths(canvas);
         return result;
     }
 
@@ -180,6 +186,17 @@
         return scale > 0 ? dp / scale : dp;
     }
 
+    /**
+     * Draws every stroke at strokeWidth() onto a canvas whose coordinates are picture pixels.
+     * Both the on-screen drawing and the full-size result go through here, so they always match.
+     */
+    private void drawPaths(Canvas canvas) {
+        mPaint.setStrokeWidth(strokeWidth());
+        for (GraffitiPath p : mPaths) {
+            canvas.drawPath(p.path, mPaint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -206,11 +223,21 @@
         canvas.save();
         canvas.concat(mMatrix);
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        mPaint.setStrokeWidth(strokeWidth());
-        for (GraffitiPath p : mPaths) {
-            canvas.drawPath(p.path, mPaint);
-        }
+        drawPaths(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Maps a point in view coordinates to picture pixels and leaves the result in mPoint. Points
+     * are clamped to the bitmap bounds, so dragging past the picture's edge draws along that edge.
+     * On an 800x600 bitmap, a mapped point (-5, 650) becomes (0, 600). Needs a bitmap.
+     */
+    private void mapToBitmap(float viewX, float viewY) {
+        mPoint[0] = viewX;
+        mPoint[1] = viewY;
+        mInverse.mapPoints(mPoint);
+        mPoint[0] = Math.max(0, Math.min(mBitmap.getWidth(), mPoint[0]));
+        mPoint[1] = Math.max(0, Math.min(mBitmap.getHeight(), mPoint[1]));
     }
 
     @Override
@@ -219,13 +246,9 @@
         if (!mEditable || mBitmap == null) {
             return super.onTouchEvent(event);
         }
-        mPoint[0] = event.getX();
-        mPoint[1] = event.getY();
-        mInverse.mapPoints(mPoint);
-        // Points are clamped to the bitmap bounds, so dragging past the picture's edge draws along
-        // that edge. On an 800x600 bitmap, a mapped point (-5, 650) becomes (0, 600).
-        float x = Math.max(0, Math.min(mBitmap.getWidth(), mPoint[0]));
-        float y = Math.max(0, Math.min(mBitmap.getHeight(), mPoint[1]));
+        mapToBitmap(event.getX(), event.getY());
+        float x = mPoint[0];
+        float y = mPoint[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The stroke joins the list as soon as the finger goes down, so it is drawn while
@@ -242,10 +265,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
-                    // A straight segment to the lift-off point finishes the stroke past the last
-                    // curve's midpoint.
-                    mCurrent.path.lineTo(x, y);
-                    mCurrent.addPoint(x, y);
+                    mCurrent.finishTo(x, y);
                     mCurrent = null;
                 }
                 break;
